A row holder can be bound to another entry while a dialog is open or a server call is pending, and several actions then land on the wrong entry. The draft dialogs can name and delete a different draft, the column and article confirmations can send the newly bound row, a visibility toggle can flip another entry's flag, and a restore can report the wrong one. Each removal, restore and visibility action should stay with the entry it was started on, through to the reported result. Methods that are handed an entry should report that entry. Messages and requests otherwise stay the same.

The trouble comes from when the holder's fields are read. A row holder is a reusable object, and DraftsAdapter calls bind on it for whichever entry it has to show next. The long-press code, the confirm methods and the response callbacks mostly read creationEntity, columnRequest or removeListener at the moment they run. That moment can be well after the user's tap, because a dialog or a network call sits in between.

The long press is the most awkward case. The confirmation text takes its title from creationEntity only when the first dialog is affirmed, and the second dialog reads creationEntity again when its second button is pressed. Those are two separate reads, so the user can agree to a sentence that names one draft while deleteDraft receives another.

The column and article confirmations share the weakness in a plainer form. Their lambdas call destroyColumn, deleteColumn and deleteArticle with no arguments, and those methods look up columnRequest or creationEntity on the holder when they run. The columnRequest check at the top of the two column confirm methods says only that a request exists when the dialog opens. It does not tie the later call to that request.

DeleteCallback is already halfway to the right behaviour, since it stores boundEntity when it is constructed. Its listener is still read late, though, and the adapter's listener is a lambda that calls removeAt with a captured position. An old entry can therefore be paired with a new row's position. RestoreCallback does not even keep the entry: it passes whatever creationEntity holds when the response arrives.

Take entry A with id "11" at position 3, and suppose the holder is bound to entry B, id "22", at position 9 before A's delete response comes back. Under the present lines, DeleteCallback passes A to the listener installed for B, which amounts to removeAt(9, A). With the new lines the holder no longer shows A, so the listener remembered at the start is used and the call is removeAt(3, A). For a restore the present result is worse, removeAt(9, B), and it also becomes removeAt(3, A).

The visibility toggle has its own version. Say A has isShow true and B has it false. The request goes out for "11", the holder moves to B, and a code 200 arrives. Today the callback tests B, sets B to true and shows 开启成功, while A keeps its old value although the server accepted a change for it. Under the new lines A goes from true to false and the toast is 关闭成功, with B left alone.

My approach is to remember the row once, at the point where the user starts the action, and hand that small object through the dialogs to the callback. I call it ActionTarget. It holds the entry, the column request and the remove listener. I prefer it to loose local variables in each method because the three values only make sense together, and because the rule for choosing the listener then lives in one place.

I considered capturing these values when the callback is built, as boundEntity does now. That is enough for actions that send at once, and RestoreCallback can work that way without a new constructor. It is too late for anything behind a dialog, because the callback is constructed only after the user confirms. So DeleteCallback also needs to accept a target made earlier. I keep its constructor without arguments, since the class is public and other code may create one.

The listener needs some thought, because simply freezing it has a cost. If the adapter binds the same entry to the same holder again at a new position, the current listener is better than the remembered one. So reportRemoved compares the remembered entry with creationEntity by identity. When they are the same object it uses the holder's present listener, and otherwise it falls back to the one from the start. A null listener still means no success toast and no onRemoved call.

This does not cure every stale position. If other rows are removed while a request is pending and the holder has gone to another entry, the remembered listener still carries the position from its own bind. What removeAt does with the entry it also receives still has to be checked. Pairing the entry with its own row's listener is in any case closer than pairing it with an unrelated row's, and a deeper remedy would belong in the adapter.

The public methods that take an entry, such as deleteDraft, removeBlink, stopLive, removeResource and updateDraftStatus, send the id of their parameter but report the bound creationEntity. I make them report the parameter. A caller that passes the bound entry gets the same result as before, and one that passes a different entry now hears about the entry it actually acted on. That is a noticeable difference, and the comment on deleteDraft that describes the old rule has to change with it.

The menu item needs care as well. Its label is computed from the entry bound when updateMenuItem runs, yet its click calls toggleShow on whatever is bound at the click. I tie the click to the same entry as the label. Whatever opens that menu probably calls updateMenuItem for the row first, and I want to confirm that, because a menu item kept from an earlier entry would now act on that earlier entry. After a successful toggle I still call updateMenuItem without a condition, since it describes the holder's current entry and does no harm to it.

I move the two draft dialogs out of the long-press listener into a method beside the other confirm methods, so that all four follow the same order: remember the row, ask, then send. The dialog texts, the button texts, the use of the top activity for the second dialog and the returned true all stay as they are. The deleted flag still comes from listType at sending time. That value probably describes the whole list and not a single row, so I leave it alone and say so in the header comment.

A test should bind the holder to A, start each action, bind it to B, and only then confirm or deliver the response. It should check the id that was sent, the title in the second draft dialog, and the entry and listener that are told. For the toggle it should check both isShow values, and also a menu click made after binding to B. Two more cases are worth fixing in place: binding A again with a new listener before the response, where the new listener must be called, and a successful delete with no listener at all, which must stay quiet.

@@ -5,9 +5,10 @@
  * opens the article or the entry's route URL, the more button opens the editor, and a long press
  * leads through two confirmation dialogs to deleteDraft. Each action enqueues an asynchronous
  * call. Delete-style calls report success to the RemoveListener through DeleteCallback, and update
- * and pin calls ask the RefreshListener to reload. The callbacks read the holder's fields
- * (creationEntity, listType, the listeners) when they fire, so a later bind or setter changes what
- * an older pending call sees.
+ * and pin calls ask the RefreshListener to reload. Every removal, restore and visibility action is
+ * tied to the entry it was started on, before any dialog opens, so a later bind of the holder does
+ * not redirect it. The RefreshListener and listType are still read from the holder at the moment
+ * they are needed, so a setter called in between changes what a pending action sees.
  */
 package net.torrilor.csdnplus.module.draftbox;
 
@@ -121,35 +122,9 @@
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
         // Returning true consumes the long press, so the row's normal click does not also fire.
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                ConfirmDialog dialog = new ConfirmDialog(context, "删除草稿");
-                dialog.setAffirmClickListener(new ConfirmDialog.AffirmClickListener() {
-                    @Override
-                    public void onAffirmClick() {
-                        // The title is read when the first dialog is confirmed, so it belongs to
-                        // whatever entity is bound at that moment.
-                        String content = "确认要删除草稿「 " + creationEntity.getTitle() + " 」";
-                        // The second dialog opens on the app's top activity, not on this row's
-                        // context. Its first button does nothing, and only the second button sends
-                        // deleteDraft for the currently bound entity.
-                        DialogHelper.createConfig(CSDNApp.csdnApp.topActivity, "", content, new DialogCallback() {
-                            @Override
-                            public void onFirst() {
-                            }
-
-                            @Override
-                            public void onSecond() {
-                                deleteDraft(creationEntity);
-                            }
-                        }).setButtonTexts("取消", "确定").show();
-                    }
-                });
-                dialog.showDialog();
-                return true;
-            }
+        itemView.setOnLongClickListener(v -> {
+            confirmDeleteDraft();
+            return true;
         });
         // Order of checks: column mode goes first and always opens the article. Otherwise a column
         // entry in the recycle list is ignored, and anything else follows its route URL. Click
@@ -265,24 +240,25 @@
      * The entry's id is sent as both id and article_id, and column_id comes from the entity.
      * Success removes the row through DeleteCallback.
      */
-    private void deleteArticle() {
+    private void deleteArticle(ActionTarget target) {
         AritcleBaseRequest request = new AritcleBaseRequest();
-        request.setColumn_id(String.valueOf(creationEntity.getColumn_id()));
-        request.setId(String.valueOf(creationEntity.getId()));
-        request.setArticle_id(String.valueOf(creationEntity.getId()));
-        ApiClient.articleService().deleteArticle(request).enqueue(new DeleteCallback<>());
-    }
-
-    /**
-     * deleteColumn and destroyColumn send the same columnRequest to different endpoints. Each is
-     * reached only from its confirm method, after the user agrees in a dialog.
-     */
-    private void deleteColumn() {
-        ApiClient.articleService().deleteColumn(columnRequest).enqueue(new DeleteCallback<>());
-    }
-
-    private void destroyColumn() {
-        ApiClient.articleService().destroyColumn(columnRequest).enqueue(new DeleteCallback<>());
+        request.setColumn_id(String.valueOf(target.entity.getColumn_id()));
+        request.setId(String.valueOf(target.entity.getId()));
+        request.setArticle_id(String.valueOf(target.entity.getId()));
+        ApiClient.articleService().deleteArticle(request).enqueue(new DeleteCallback<>(target));
+    }
+
+    /**
+     * deleteColumn and destroyColumn send the target's columnRequest to different endpoints. Each
+     * is reached only from its confirm method, after the user agrees in a dialog, and the target
+     * was taken before that dialog opened.
+     */
+    private void deleteColumn(ActionTarget target) {
+        ApiClient.articleService().deleteColumn(target.columnRequest).enqueue(new DeleteCallback<>(target));
+    }
+
+    private void destroyColumn(ActionTarget target) {
+        ApiClient.articleService().destroyColumn(target.columnRequest).enqueue(new DeleteCallback<>(target));
     }
 
     /**
@@ -377,8 +353,16 @@
      * updateMenuItem then rewrites the menu text. A network failure is silent.
      */
     public final void toggleShow() {
+        toggleShow(creationEntity);
+    }
+
+    /**
+     * The flag that flips is the one of the entry whose id was sent, even if the holder shows
+     * another entry when the response arrives.
+     */
+    private void toggleShow(CreationListEntity entity) {
         if (columnRequest != null) {
-            ApiClient.articleService().toggleShow(creationEntity.getId()).enqueue(new ApiCallback<ResponseResult<Object>>() {
+            ApiClient.articleService().toggleShow(entity.getId()).enqueue(new ApiCallback<ResponseResult<Object>>() {
                 @Override
                 public void onFailure(@NonNull ApiCall<ResponseResult<Object>> call, @NonNull Throwable t) {
                 }
@@ -386,13 +370,15 @@
                 @Override
                 public void onResponse(@NonNull ApiCall<ResponseResult<Object>> call, @NonNull ApiResponse<ResponseResult<Object>> response) {
                     if (response.body() != null && response.body().getCode() == 200) {
-                        if (creationEntity.isShow()) {
-                            creationEntity.setShow(false);
+                        if (entity.isShow()) {
+                            entity.setShow(false);
                             ToastUtils.show("关闭成功");
                         } else {
-                            creationEntity.setShow(true);
+                            entity.setShow(true);
                             ToastUtils.show("开启成功");
                         }
+                        // The menu item belongs to the holder, so it is rewritten for whatever
+                        // entry is bound now.
                         updateMenuItem();
                     }
                 }
@@ -416,48 +402,87 @@
         } else {
             moreMenuItem.setItemText("开启前台展示");
         }
+        // The text set above describes this entry, so the click acts on it as well, even if the
+        // holder is bound to another entry while the menu is open.
+        CreationListEntity labelledEntity = creationEntity;
         moreMenuItem.setItemClickListener(view -> {
-            toggleShow();
+            toggleShow(labelledEntity);
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         });
     }
 
     /**
-     * Nothing is sent until the user confirms. The request goes out from the lambda passed last,
-     * using the columnRequest that exists at that moment.
+     * Nothing is sent until the user confirms. The row is remembered before the dialog opens, so
+     * the request goes out for that row even if the holder shows another entry by then.
      */
     public final void confirmDestroyColumn() {
         if (columnRequest != null) {
-            CommonDialogs.showCommonDialog(activity, -1, "", "", "是否确定要彻底删除当前分类专栏？", "取消", "确定", null, () -> destroyColumn());
+            ActionTarget target = new ActionTarget(creationEntity);
+            CommonDialogs.showCommonDialog(activity, -1, "", "", "是否确定要彻底删除当前分类专栏？", "取消", "确定", null, () -> destroyColumn(target));
         }
     }
 
     public final void confirmDeleteColumn() {
         if (columnRequest != null) {
-            CommonDialogs.showCommonDialog(activity, -1, "", "", "是否确定要删除当前分类专栏？", "取消", "确定", null, () -> deleteColumn());
+            ActionTarget target = new ActionTarget(creationEntity);
+            CommonDialogs.showCommonDialog(activity, -1, "", "", "是否确定要删除当前分类专栏？", "取消", "确定", null, () -> deleteColumn(target));
         }
     }
 
     /**
      * This confirm method has no columnRequest guard, because deleteArticle builds its own request
-     * from creationEntity.
+     * from the remembered entry.
      */
     public final void confirmDeleteArticle() {
-        CommonDialogs.showCommonDialog(activity, -1, "", "", "是否确定要删除文章？", "取消", "确定", null, () -> deleteArticle());
-    }
-
-    /**
-     * The boolean sent with the id is true only when listType is "deleted". The entry later passed
-     * to onRemoved is the holder's bound creationEntity, captured when DeleteCallback is created,
-     * not this parameter.
+        ActionTarget target = new ActionTarget(creationEntity);
+        CommonDialogs.showCommonDialog(activity, -1, "", "", "是否确定要删除文章？", "取消", "确定", null, () -> deleteArticle(target));
+    }
+
+    /**
+     * Asks twice before deleting a draft. The title in the second dialog and the draft that is
+     * deleted both come from the row that was long-pressed.
+     */
+    private void confirmDeleteDraft() {
+        ActionTarget target = new ActionTarget(creationEntity);
+        ConfirmDialog dialog = new ConfirmDialog(context, "删除草稿");
+        dialog.setAffirmClickListener(new ConfirmDialog.AffirmClickListener() {
+            @Override
+            public void onAffirmClick() {
+                String content = "确认要删除草稿「 " + target.entity.getTitle() + " 」";
+                // The second dialog opens on the app's top activity, not on this row's context.
+                // Its first button does nothing, and only the second button sends deleteDraft.
+                DialogHelper.createConfig(CSDNApp.csdnApp.topActivity, "", content, new DialogCallback() {
+                    @Override
+                    public void onFirst() {
+                    }
+
+                    @Override
+                    public void onSecond() {
+                        deleteDraft(target);
+                    }
+                }).setButtonTexts("取消", "确定").show();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * The entry given here is the one deleted and the one later passed to onRemoved.
      */
     public final void deleteDraft(CreationListEntity creationEntity) {
-        ApiClient.draftService().deleteDraft(String.valueOf(creationEntity.getId()), StringUtils2.isNotEmpty(listType) && "deleted".equals(listType)).enqueue(new DeleteCallback<>());
+        deleteDraft(new ActionTarget(creationEntity));
+    }
+
+    /**
+     * The boolean sent with the id is true only when listType is "deleted" at the time of sending.
+     */
+    private void deleteDraft(ActionTarget target) {
+        ApiClient.draftService().deleteDraft(String.valueOf(target.entity.getId()), StringUtils2.isNotEmpty(listType) && "deleted".equals(listType)).enqueue(new DeleteCallback<>(target));
     }
 
     public final void removeBlink(CreationListEntity creationEntity) {
         BlinkIdRequest request = new BlinkIdRequest(creationEntity.getId());
-        ApiClient.blinkService().removeBlink(request).enqueue(new DeleteCallback<>());
+        ApiClient.blinkService().removeBlink(request).enqueue(new DeleteCallback<>(new ActionTarget(creationEntity)));
     }
 
     /**
@@ -470,7 +495,7 @@
         updateRequest.setLiveId(creationEntity.getId());
         updateRequest.setStatus(3);
         updateRequest.setStartTime(-1);
-        ApiClient.liveService().updateLive(updateRequest).enqueue(new DeleteCallback<>());
+        ApiClient.liveService().updateLive(updateRequest).enqueue(new DeleteCallback<>(new ActionTarget(creationEntity)));
     }
 
     /**
@@ -479,14 +504,14 @@
     public final void removeResource(CreationListEntity creationEntity) {
         Map<String, String> params = new HashMap<>();
         params.put("resourceId", creationEntity.getId());
-        ApiClient.resourceService().removeResource(params).enqueue(new DeleteCallback<>());
+        ApiClient.resourceService().removeResource(params).enqueue(new DeleteCallback<>(new ActionTarget(creationEntity)));
     }
 
     public final void updateDraftStatus(CreationListEntity creationEntity) {
         Map<String, String> params = new HashMap<>();
         params.put("username", UserSession.getUsername());
         params.put("id", creationEntity.getId());
-        ApiClient.liveService().updateDraftStatus(params).enqueue(new DeleteCallback<>());
+        ApiClient.liveService().updateDraftStatus(params).enqueue(new DeleteCallback<>(new ActionTarget(creationEntity)));
     }
 
     /**
@@ -550,17 +575,53 @@
     }
 
     /**
+     * The row an action was started on: its entry, plus the column request and the remove listener
+     * the holder had at that moment. Create it before opening a dialog or sending a request, and
+     * pass it along, so that a later bind does not redirect the action to another entry.
+     */
+    private final class ActionTarget {
+
+        private final CreationListEntity entity;
+        private final ColumnBaseRequest columnRequest = DraftHolder.this.columnRequest;
+        private final RemoveListener startListener = removeListener;
+
+        private ActionTarget(CreationListEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * While the holder still shows the entry, its current listener is the most recent one for
+         * that row. Once the holder shows something else, the current listener belongs to another
+         * row, so the one from the start of the action is used. Without a listener there is no
+         * toast either.
+         */
+        private void reportRemoved(String successText) {
+            RemoveListener listener = entity == creationEntity ? removeListener : startListener;
+            if (listener != null) {
+                ToastUtils.showError(successText);
+                listener.onRemoved(entity);
+            }
+        }
+    }
+
+    /**
      * Success means a non-null body with code 200. The toast and onRemoved run only when a remove
-     * listener is set. The entity passed is the one bound when the callback was created.
+     * listener is set. The entity passed is the one the action was started on.
      */
     public class DeleteCallback<T> implements ApiCallback<ResponseResult<T>> {
 
+        private final ActionTarget target;
+
         /**
-         * Captured when the callback is constructed, which happens as the request is enqueued.
-         * Rebinding the holder before the response arrives does not change which entry is
-         * reported.
+         * Reports the entry that is bound when the callback is constructed.
          */
-        private final CreationListEntity boundEntity = creationEntity;
+        public DeleteCallback() {
+            this(new ActionTarget(creationEntity));
+        }
+
+        private DeleteCallback(ActionTarget target) {
+            this.target = target;
+        }
 
         @Override
         public void onFailure(@NonNull ApiCall<ResponseResult<T>> call, @NonNull Throwable t) {
@@ -570,10 +631,7 @@
         @Override
         public void onResponse(@NonNull ApiCall<ResponseResult<T>> call, ApiResponse<ResponseResult<T>> response) {
             if (response.body() != null && response.body().getCode() == 200) {
-                if (removeListener != null) {
-                    ToastUtils.showError("删除成功");
-                    removeListener.onRemoved(boundEntity);
-                }
+                target.reportRemoved("删除成功");
             } else {
                 // A failed response shows the server's msg when one is present. A null body or an
                 // empty msg shows the fallback toast.
@@ -588,11 +646,12 @@
     }
 
     /**
-     * Has the same success and failure handling as DeleteCallback, but it reads creationEntity
-     * when the response arrives. If the holder was rebound in between, the newly bound entry is
-     * the one reported.
+     * Has the same success and failure handling as DeleteCallback, with its own texts. A restore
+     * is sent without a dialog, so the row is remembered when the callback is constructed.
      */
     public class RestoreCallback<T> implements ApiCallback<ResponseResult<T>> {
+
+        private final ActionTarget target = new ActionTarget(creationEntity);
 
         @Override
         public void onFailure(@NonNull ApiCall<ResponseResult<T>> call, @NonNull Throwable t) {
@@ -602,10 +661,7 @@
         @Override
         public void onResponse(@NonNull ApiCall<ResponseResult<T>> call, ApiResponse<ResponseResult<T>> response) {
             if (response.body() != null && response.body().getCode() == 200) {
-                if (removeListener != null) {
-                    ToastUtils.showError("恢复成功");
-                    removeListener.onRemoved(creationEntity);
-                }
+                target.reportRemoved("恢复成功");
             } else {
                 if (response.body() != null && StringUtils2.isNotEmpty(response.body().msg)) {
                     ToastUtils.showError(response.body().msg);
